The export listener in ExportHandler has grown hard to follow. The cancel button's confirmation dialog sits three anonymous classes deep inside onExportStart. onExportEnd opens with a long teardown of the screen flag, the progress dialog and the video before it reaches the part that routes the result.

Please restructure this so each listener callback reads as a short sequence of steps. Behaviour must not change: the same confirmation, the same cleanup order, and the same results for every kind of caller. The goal is that future changes to cancelling or cleanup touch one obvious place.

Today the public export method builds one anonymous ExportListener, and almost all of the handler's runtime behaviour lives inside it. onExportStart shows the horizontal progress dialog and then sets an anonymous HorizontalProgressDialog.onCancelClickListener. That listener calls SysAlertDialog.showAlertDialog with the cancel_export message and the no/yes labels, and passes yet another anonymous DialogInterface.OnClickListener. Only that innermost listener does the actual work: if mVirtualVideo is not null, it calls cancelExport. The real action sits at the bottom of three levels of nesting.

onExportEnd has the same problem in a different shape. It starts with nine lines of teardown. These clear FLAG_KEEP_SCREEN_ON, dismiss and null mProgressDialog, and release and null mVirtualVideo. Only after that does it get to routing the result between preview playback, ExportStatueCallBack.onSuccess, the edit_result intent, file deletion, onCancel and the failure toast. Teardown and routing are separate concerns that are interleaved in one callback, and the callback itself is buried in an anonymous class inside a method.

I want to lift the two self-contained pieces out into private methods on ExportHandler: one that asks for confirmation and then cancels, and one that releases everything the current export holds. Both pieces touch only fields: mActivity, mProgressDialog and mVirtualVideo. Neither needs the listener's captured outPath or preview. So they belong on the handler itself and not in the listener. After the change, onExportStart shows the dialog, disables outside-touch cancel, and wires the cancel button to confirmCancelExport(). onExportEnd calls releaseExport() and then routes the result exactly as before.

I considered two alternatives the code suggests. One is to turn the whole listener into a named inner class. That would still need outPath and preview passed in, and it would move the entire body without removing any nesting. The other is to also move the success and failure routing into helpers. That branch does depend on outPath, preview and result, and it already reads clearly as an if/else, so extracting it adds more plumbing than it removes. I leave the routing in place.

The semantics I must keep are mostly about when fields are read. The confirmation's click handler reads mVirtualVideo at click time, not when the dialog opens, and the extracted method keeps that. The OnClickListener is still anonymous and still checks the field when it runs. Take a user who taps cancel and, while the yes/no dialog is open, lets the export finish. Under the present lines, onExportEnd nulls mVirtualVideo and a later "yes" finds null and does nothing. Under the new lines, releaseExport nulls the same field and the same "yes" still finds null and does nothing. The comment explaining that null check moves with the code and stays true.

The teardown order also matters. Callers may start another export or finish the activity from inside onSuccess or onCancel. The screen flag, the dialog and the video must be gone before those callbacks run. releaseExport performs the same three steps in the same order: clear the flag, dismiss and null the dialog, then release and null the video. It is called at the same point, before the result check. The comment above the call still says cleanup comes first for every result, now in one sentence. The comment in the public export about the flag being cleared by onExportEnd remains accurate, because onExportEnd is still where releaseExport is invoked.

Here is a cancel by a TextAnimActivity-style ExportCallBack caller. "Yes" calls cancelExport, and onExportEnd arrives with WHAT_EXPORT_CANCEL. Today that clears the flag, dismisses the dialog, releases the video, deletes outPath and calls onCancel. With the change, releaseExport does the first three steps and the unchanged branch does the last two, so the caller sees the identical sequence. A plain IExport caller, as in MusicAlbumActivity, still gets only the file deletion on cancel and no callback. A successful non-preview export for such a caller still sets RESULT_OK with edit_result and finishes the activity.

One edge I check is name resolution. confirmCancelExport() is called from inside the anonymous onCancelClickListener, and releaseExport() from inside the anonymous ExportListener. Java looks at the anonymous class's own members first. If either interface declared a method with one of those names, the call would bind to it. ExportListener's callbacks here are onExportStart, onExporting and onExportEnd, and the cancel-click listener probably only declares onCancel. So names that do not start with "on" avoid any collision. The empty OnCancelListener passed to showHoriProgressDialog stays as it is. Whether that method accepts null is not something I want to rely on in a refactor.

Nothing public changes. The IExport, ExportCallBack and ExportStatueCallBack interfaces, all the onExport* entry points and the public export signature stay as they are. The new methods are private. Callers that construct ExportHandler with any of the three interface types compile and behave as today.

A test for this should pin down ordering and guards rather than layout. After onExportEnd with any result, the keep-screen-on flag is cleared, the dialog is dismissed, and mVirtualVideo is released exactly once and left null, all before onSuccess or onCancel is observed. Confirming cancel after the export has ended must not touch a released video. Confirming cancel while it runs must call cancelExport on the current video.

@@ -193,6 +193,39 @@
     }
 
     /**
+     * 确认后取消正在进行的导出
+     */
+    private void confirmCancelExport() {
+        SysAlertDialog.showAlertDialog(mActivity, "", mActivity.getString(R.string.cancel_export),
+                mActivity.getString(R.string.veliteuisdk_no), null,
+                mActivity.getString(R.string.veliteuisdk_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The null check covers an export that ended and released the video while
+                        // the confirmation was open.
+                        if (mVirtualVideo != null) {
+                            mVirtualVideo.cancelExport();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 导出结束时依次释放屏幕常亮、进度框与数据源
+     */
+    private void releaseExport() {
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mVirtualVideo != null) {
+            mVirtualVideo.release();
+            mVirtualVideo = null;
+        }
+    }
+
+    /**
      * 导出已填充的数据源：显示进度，可取消，结果交给调用方(见 {@link ExportStatueCallBack})
      */
     public void export(VirtualVideo virtualVideo, VideoConfig config, final String outPath, final boolean preview) {
@@ -215,18 +248,7 @@
                 mProgressDialog.setOnCancelClickListener(new HorizontalProgressDialog.onCancelClickListener() {
                     @Override
                     public void onCancel() {
-                        SysAlertDialog.showAlertDialog(mActivity, "", mActivity.getString(R.string.cancel_export),
-                                mActivity.getString(R.string.veliteuisdk_no), null,
-                                mActivity.getString(R.string.veliteuisdk_yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The null check covers an export that ended and released
-                                        // the video while the confirmation was open.
-                                        if (mVirtualVideo != null) {
-                                            mVirtualVideo.cancelExport();
-                                        }
-                                    }
-                                });
+                        confirmCancelExport();
                     }
                 });
             }
@@ -245,15 +267,7 @@
             public void onExportEnd(int result, int extra, String errorMsg) {
                 // Cleanup comes first for every result: the flag, the dialog and the video are all
                 // released before the result is handled.
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                if (mVirtualVideo != null) {
-                    mVirtualVideo.release();
-                    mVirtualVideo = null;
-                }
+                releaseExport();
                 // On success the first matching case wins: a preview plays in
                 // VideoPreviewActivity, an ExportStatueCallBack gets the path, and otherwise the
                 // path goes back as edit_result and the activity finishes.
